The body of a content page can show a message or the progress spinner, but the base page does not keep track of which one is on screen. When a page is recreated, for example after rotation, it forgets what it was showing. It falls back to the default under-construction message, or to nothing, even if it had been showing progress or a different message. Showing the spinner also leaves an existing message visible, although the page is meant never to show both at once. Pages need one consistent body state that survives recreation and can be cleared back to plain content.

Today the base fragment has two ways to change its body. `showMessage(textId)` hides the spinner through `setProgressVisible(false)`, then fills `body_text` and makes it visible. `setProgressVisible(visible)` shows or hides `body_progress` and does nothing else. `onActivityCreated` calls `showMessage(errorResId)` whenever `errorResId` is not 0. The only thing written to the saved-state bundle is `pageIndex`.

That leaves three gaps. First, nothing records what the body is showing, so recreation cannot put it back. A page that switched from the default message to a different one, or to the spinner, comes back with `errorResId` on screen again. If the subclass set `errorResId` to 0, it comes back with whatever the layout shows by default. Second, the promise in the `showMessage` comment, that message and progress never show together, holds in only one direction. Showing a message hides the spinner, but `setProgressVisible(true)` leaves a visible message alone. Third, there is no way to take a message down again once it is shown. `body_text` only ever gets set to `View.VISIBLE`.

Here is a concrete case. A page with the default `errorResId` is created, so `err_under_constr` is shown. A subclass then starts loading and calls `setProgressVisible(true)`. Today the message and the spinner are both visible. After the change, showing the spinner first hides the message, and the page remembers that it is in the progress state. If the device rotates at that point, today the recreated page shows `err_under_constr` again and the spinner is hidden. With the new code it shows the spinner and no message.

I want the body to be in exactly one of three states: a message, the spinner, or plain content. The fragment keeps that state in a few private fields. `bodyMessageId` holds the resource id of the message on screen, or 0 when none is shown. `bodyProgressVisible` says whether the spinner is up. `bodyStateSet` says whether anything has touched the body yet. All three stay private. Subclasses change the body through the methods, not the fields, so the fields cannot drift away from what the views actually show.

`showMessage` records the id it was given and marks the state as set. I record the id even when the layout has no `body_text`. Replaying it later just runs into the same silent skip, so that costs nothing. `setProgressVisible` records its argument. When the argument is true, it also calls the new `hideMessage`, which makes the guarantee hold in both directions. There is no loop between the two methods. `showMessage` only ever calls `setProgressVisible(false)`, and only the true branch calls `hideMessage`.

Two small protected methods cover the missing way back. `hideMessage` sets `body_text` to `View.GONE` and clears `bodyMessageId`, so a recreated page does not bring the message back. `showContent` hides both the message and the spinner. I use `GONE` rather than `INVISIBLE` because that matches what `setProgressVisible(false)` already does to the spinner. Both methods are protected, like `showMessage`, because only the page itself should drive its body.

The bundle gets two new keys, `bodyMessageId` and `bodyProgress`. They are written only once `bodyStateSet` is true. The `pageIndex` entry stays exactly as it is, so the existing key and its meaning do not change. In `onCreate`, the restore reads the two new values, and `bodyStateSet` is true only if the message key is present. A bundle from a page that never touched its body therefore restores nothing. That page takes the normal first-creation path and shows `errorResId` as it does today.

`onActivityCreated` now branches on `bodyStateSet`. If it is false, the behaviour is unchanged: show `errorResId` unless it is 0. If it is true, the page replays its recorded state. It shows the recorded message if there is one, otherwise the spinner if it was up, otherwise `showContent`. I considered keying this on "was restored from a bundle" instead. Keying on `bodyStateSet` also covers the case where the fragment instance survives but its view is rebuilt, as when it returns from the back stack. In that case `onCreate` does not run again, but the fields still describe what the page last showed, and replaying them is correct.

Callers should see no change on first creation. `UMainActivity` builds a plain `BaseContentFragment` and sets `pageIndex`. That page still shows `err_under_constr` on its first `onActivityCreated`. `MainMenuFragment` calls `super.onCreate` and `super.onActivityCreated` first and then does its own setup. It probably clears `errorResId`, and if so it still gets no message on first creation. There are two visible differences. Showing the spinner now hides a visible message. A recreated page now shows its last body state instead of `errorResId`. The class header and the `errorResId` comment both have to say this, because as written they claim `onActivityCreated` always shows `errorResId`.

There are some edge cases. A subclass that sets `errorResId` to 0 and then shows its own spinner in its own `onActivityCreated` still works. The base replays the saved state first, and the subclass then overrides it. Restoring the content state calls `showContent`, which hides a spinner or message that the layout might show by default. That matches what was on screen when the state was saved. A message id of 0 can never be recorded as a shown message, because 0 already means "none". `showMessage(0)` would fail on `setText` anyway, as it does today. Resource ids in the bundle only need to stay valid for the lifetime of a saved-state bundle, which does not outlive an installed build.

A test should pin down a few things. A fresh page shows `errorResId` and no spinner. `setProgressVisible(true)` after a message leaves `body_text` gone and `body_progress` visible. `showContent` leaves both gone. The saved bundle carries the message id and spinner flag only after the body has been touched, and carries `pageIndex` unchanged in all cases. A page recreated from a bundle that says the spinner was up shows the spinner rather than `errorResId`. A page recreated from a bundle that holds only `pageIndex` still shows `errorResId`.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's content pages, shown as fragments inside UMainActivity. onCreateView inflates
  * the layout in layoutId, and onActivityCreated then shows the message in errorResId unless it is
- * 0. Subclasses change either field in onCreate, before inflation. pageIndex survives recreation
- * through the saved-state bundle. On every resume the page reports its id to the activity, which
- * makes it the current page.
+ * 0. Subclasses change either field in onCreate, before inflation. The body shows one of three
+ * states at a time: a message, the progress spinner, or plain content. Once a page has set that
+ * state, it and pageIndex survive recreation through the saved-state bundle, and a recreated page
+ * shows the state it had instead of errorResId. On every resume the page reports its id to the
+ * activity, which makes it the current page.
  */
 package mobi.jalvato.android.app;
 
@@ -26,9 +28,27 @@
     protected int pageIndex = -1;
     protected int layoutId = R.layout.ulist_body;
     /**
-     * Shown over the body on creation; a subclass sets 0 to suppress it.
+     * Shown over the body on first creation; a subclass sets 0 to suppress it. A page whose body
+     * state is already set shows that state instead.
      */
     protected int errorResId = R.string.err_under_constr;
+
+    private static final String KEY_BODY_MESSAGE = "bodyMessageId";
+    private static final String KEY_BODY_PROGRESS = "bodyProgress";
+
+    /**
+     * The message currently shown in the body, or 0 when none is.
+     */
+    private int bodyMessageId = 0;
+    /**
+     * Whether the progress spinner is currently shown in the body.
+     */
+    private boolean bodyProgressVisible = false;
+    /**
+     * Set once the body state was changed or restored, so onActivityCreated shows that state
+     * rather than errorResId.
+     */
+    private boolean bodyStateSet = false;
 
     /**
      * The value reported by refreshPage; subclasses override it to name their page.
@@ -67,7 +87,16 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null)
+        {
             pageIndex = savedInstanceState.getInt("pageIndex");
+            bodyStateSet = savedInstanceState.containsKey(KEY_BODY_MESSAGE);
+
+            if (bodyStateSet)
+            {
+                bodyMessageId = savedInstanceState.getInt(KEY_BODY_MESSAGE);
+                bodyProgressVisible = savedInstanceState.getBoolean(KEY_BODY_PROGRESS);
+            }
+        }
     }
 
     public void onPageSelected(int index)
@@ -76,7 +105,8 @@
 
     /**
      * Needs the fragment's view to exist, so it works only from onActivityCreated onward; the
-     * spinner is hidden first so message and progress never show together.
+     * spinner is hidden first so message and progress never show together. The message is
+     * remembered and shown again if the page is recreated.
      */
     protected void showMessage(int textId)
     {
@@ -90,6 +120,33 @@
             message.setText(textId);
             message.setVisibility(View.VISIBLE);
         }
+
+        bodyMessageId = textId;
+        bodyStateSet = true;
+    }
+
+    /**
+     * Hides the body message, if any, and forgets it so a recreated page does not show it again.
+     */
+    protected void hideMessage()
+    {
+        TextView message =
+            (TextView) getView().findViewById(R.id.body_text);
+
+        if (message != null)
+            message.setVisibility(View.GONE);
+
+        bodyMessageId = 0;
+        bodyStateSet = true;
+    }
+
+    /**
+     * Hides both message and spinner, leaving the page's own content in the body.
+     */
+    protected void showContent()
+    {
+        hideMessage();
+        setProgressVisible(false);
     }
 
     @Override
@@ -97,19 +154,35 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (errorResId != 0)
-            showMessage(errorResId);
-    }
-
-    /**
-     * Layouts without a body_progress view are skipped silently.
+        if (!bodyStateSet)
+        {
+            if (errorResId != 0)
+                showMessage(errorResId);
+        }
+        else if (bodyMessageId != 0)
+            showMessage(bodyMessageId);
+        else if (bodyProgressVisible)
+            setProgressVisible(true);
+        else
+            showContent();
+    }
+
+    /**
+     * Layouts without a body_progress view are skipped silently. Showing the spinner hides any
+     * message, so message and progress never show together.
      */
     public void setProgressVisible(boolean visible)
     {
+        if (visible)
+            hideMessage();
+
         View view = getView().findViewById(R.id.body_progress);
 
         if (view != null)
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        bodyProgressVisible = visible;
+        bodyStateSet = true;
     }
 
     @Override
@@ -117,6 +190,12 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("pageIndex", pageIndex);
+
+        if (bodyStateSet)
+        {
+            outState.putInt(KEY_BODY_MESSAGE, bodyMessageId);
+            outState.putBoolean(KEY_BODY_PROGRESS, bodyProgressVisible);
+        }
     }
 
     @Override
